Asking for fling velocity limits by device, axis and source, or for velocity along an axis, works only on Android 14 and later. On older versions these helpers fail with a missing method error, so every caller has to carry its own version check and its own substitute, although the platform has long offered limits and velocities for X and Y. Make the three helpers safe on any version. Below Android 14 they should give the older X and Y figures, and treat an unknown device or any other axis as unable to fling. Results on Android 14 and later must not change.

The two fling limit helpers and getAxisVelocity each consist of one platform call with no version check. getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity with three arguments, and VelocityTracker.getAxisVelocity, all arrived with API 34. On a device running API 33 the call resolves to nothing and throws NoSuchMethodError. The header comment says so openly and leaves the version check to the caller.

That contract suits a member with no older counterpart, but it is awkward here. ViewConfiguration has had scaledMaximumFlingVelocity and scaledMinimumFlingVelocity without arguments for a long time, and VelocityTracker has xVelocity and yVelocity. Anyone who handles flings on older versions must therefore write the same branch three times, and must get the two limits and the velocity to agree with each other. I want that agreement to live in one place.

The simplest fallback would ignore the three arguments and always return the old limits. I reject it because the newer methods answer a narrower question: whether this device can fling along this axis from this source. When it cannot, the platform returns Int.MAX_VALUE as the minimum and Int.MIN_VALUE as the maximum, so no speed ever qualifies. If the fallback gave touch limits for a rotary encoder's scroll axis, a caller would compare a scroll speed with a threshold meant for fingers. So below API 34 I keep the same two sentinels and return the old limits only when a private canFling check passes.

canFling first accepts only AXIS_X and AXIS_Y, since those are the axes the older limits were made for. It then looks up the device through InputDevice.getDevice and asks for a motion range on that axis and source. An unknown id gives a null device, the safe call carries the null through, and the answer is false. The lookup uses only members that long predate API 34, so it adds no new version requirement.

Take API 33 and a touchscreen that reports a Y range for its touch source, with scaledMaximumFlingVelocity at 8000 and scaledMinimumFlingVelocity at 50. Today both limit helpers throw. With the new code they return 8000 and 50. For AXIS_SCROLL on the same system they return Int.MIN_VALUE and Int.MAX_VALUE, so a caller that checks speed against the minimum never starts a fling.

For getAxisVelocity on API 33, suppose computeCurrentVelocity has left the tracker with 1200 on X and -300 on Y. Today either axis throws. Afterwards AXIS_X gives 1200, AXIS_Y gives -300 and AXIS_SCROLL gives 0. Zero is the honest value for an axis the old tracker does not follow, and it fits with the limits calling that axis unable to fling. Estimating scroll velocity from raw events would need state that a forwarding object should not hold, so I leave rotary flings unsupported on older versions. The existing remark about the last computeCurrentVelocity call stays true for both branches.

On API 34 and later each helper takes its first branch and makes exactly the call it makes today with the same arguments, so callers that already guard themselves get the same results. Signatures stay as they are. The header comment does become false, though, because it says that every method lacks a check. I reword it so that the warning still covers the other methods, and so that it states what these three do below Android 14. Methods such as isAccessibilityDataSensitive and getScrollInDirectionAction keep their plain forwarding, because I have no faithful older answer to give for them.

A test should run these helpers at API 33 and at API 34. At 33 it should pin the old limits for a device with a matching motion range, and the sentinels for an unknown device id, for a source without a range and for AXIS_SCROLL. It should also pin X, Y and zero from getAxisVelocity, using different X and Y values so that a swap shows up. At 34 it should check that the platform methods receive the device, axis and source in the same order.

@@ -1,14 +1,19 @@
 /*
  * Forwards to newer Android platform APIs for back gestures, text line height, accessibility
- * nodes, device contexts, fling limits, gainmaps and axis velocity. Each method only calls the
- * platform member, with no SDK check of its own, so callers must invoke it only on versions that
- * have that member.
+ * nodes, device contexts, fling limits, gainmaps and axis velocity. Most methods only call the
+ * platform member, with no SDK check of their own, so callers must invoke them only on versions
+ * that have that member. The fling limit and axis velocity methods can be called on any version:
+ * below Android 14 they answer for the X and Y axes from the older platform members, and report
+ * any other axis as unable to fling and not moving.
  */
 package app.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -45,13 +50,21 @@
     }
 
     fun getMaximumFlingVelocity(configuration: ViewConfiguration, deviceId: Int, axis: Int, source: Int): Int {
-        return configuration.getScaledMaximumFlingVelocity(deviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return configuration.getScaledMaximumFlingVelocity(deviceId, axis, source)
+        }
+        // Int.MIN_VALUE is the platform's own answer when a fling is not possible.
+        return if (canFling(deviceId, axis, source)) configuration.scaledMaximumFlingVelocity else Int.MIN_VALUE
     }
 
     fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo): Boolean = node.isAccessibilityDataSensitive
 
     fun getMinimumFlingVelocity(configuration: ViewConfiguration, deviceId: Int, axis: Int, source: Int): Int {
-        return configuration.getScaledMinimumFlingVelocity(deviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return configuration.getScaledMinimumFlingVelocity(deviceId, axis, source)
+        }
+        // Int.MAX_VALUE is the platform's own answer when a fling is not possible.
+        return if (canFling(deviceId, axis, source)) configuration.scaledMinimumFlingVelocity else Int.MAX_VALUE
     }
 
     fun getBoundsInWindow(node: AccessibilityNodeInfo, outBounds: Rect) {
@@ -61,7 +74,23 @@
 
     fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float {
         // Returns the velocity from the tracker's last computeCurrentVelocity call.
-        return velocityTracker.getAxisVelocity(axis)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis)
+        }
+        return when (axis) {
+            MotionEvent.AXIS_X -> velocityTracker.xVelocity
+            MotionEvent.AXIS_Y -> velocityTracker.yVelocity
+            else -> 0f
+        }
+    }
+
+    private fun canFling(deviceId: Int, axis: Int, source: Int): Boolean {
+        // The limits from before Android 14 are meant for X and Y only, not for scroll axes.
+        if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) {
+            return false
+        }
+        // An unknown device, or one without this axis on this source, has no motion range.
+        return InputDevice.getDevice(deviceId)?.getMotionRange(axis, source) != null
     }
 
     fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
